The hot-author screen gives up its author list too easily. If a refresh fails while authors are already on screen, declining the retry or receiving the -2 code closes the screen, and an unusable response can leave rows that crash when tapped. When the system re-creates the screen, the list is gone until a new response arrives, and without the main search page it cannot be filled at all. Once authors have loaded, they should stay visible and tappable through failed, cancelled or quiet refreshes and through re-creation. A first load that fails should still close the screen as it does today.

The screen asks for its data again on every resume, so each return from a result page is also a refresh. The present code treats that refresh exactly like a first load. The refusal branch of the disconnect dialog calls finish(), the -2 branch shows its toast and calls finish(), and cancelling the progress dialog calls finish() too. None of them asks whether there is already a good list behind the dialog. For a first load that is sensible, because there is nothing to look at. For a refresh it throws away something the user was using.

There is a worse case inside the parsing step. The field mcontent is assigned straight from mParser.getHotSearchInfo() and only then compared with null. If a refresh yields null, the method returns through handleException() while the old adapter is still attached, so the old rows stay on screen. The click listener reads mcontent.getMHotAuthorSearchList(), and mcontent is now null, so the next tap throws a NullPointerException. The book-amount text is overwritten even earlier, before the parser is built.

Re-creation is the third gap. Nothing is written to the instance state, so a new instance starts with an empty list and waits for the response. After the process has been killed it is probably only the top screen that comes back, in which case SearchMainPage.Instance_2() is null. The present code evaluates Instance_2().new HotAuthorAdapter(...) without a check, although the hint code just below it does check. That throws, and the catch block then builds an ErrorDialog from the same null instance, which probably fails as well.

These all come from one cause: the screen has no notion of the list it is showing as something of its own. What it holds is the last parse result, which may be null, and the rows belong to another screen's inner class. So I want the screen to own the names of the rows now shown, in row order, and to let every path that gives up on loading ask whether that list is empty.

I replace mcontent with an ArrayList of names. Clicks index into it, and the parse result becomes a local of the response handling. The copy casts each element to String, which is the same cast the click listener already applies, so it asks nothing new of the data. I considered keeping mcontent and merely guarding against null, but a HotSearchInfo may well not fit in a Bundle, whereas a list of strings goes in directly. The same field then serves clicks, saving and the emptiness question.

The order in the response handling matters as much as the field. The new code reads the book-amount text, parses, copies the names and builds the adapter, all into locals, before anything shown is touched. Only then does it store the text and put up the rows. A null document, a null parse result or an exception on the way therefore leaves the previous rows, names and text in agreement. A response that parses to zero authors still replaces the list, since it is a valid answer, and from then on the screen counts as empty.

For the rows I keep HotAuthorAdapter whenever SearchMainPage is alive, so the ordinary look does not change. When it is absent I need a stand-in. ArrayAdapter with a framework row layout is the obvious short choice, but the list is sized by arithmetic as (count + 1) times the row height from search_Block_row_height. A framework row has its own height and could overrun that, cutting off the last authors. It also calls toString() on an item that is not a CharSequence, so a null name would break it. A small BaseAdapter that builds a TextView of exactly the row height avoids both. The rows sit on a white background set in initView, so I give the text an explicit black colour instead of trusting the theme.

The restored list always uses these plain rows, even if SearchMainPage happens to exist. The parameter type that HotAuthorAdapter takes for its list still has to be checked before a plain list of strings can be handed to it, and the gain would be small: onResume follows onCreate at once and sends its request, so the usual rows come back with the first good response. If that response never arrives, the plain rows remain and work.

The progress dialog needs the same question. Today it shows when there is no cached file, or when the request is not a page-cache one. With authors on screen and no cached file, a resume would cover the list with a dialog for no benefit, particularly just after a restore. I make the request quiet when it is a page-cache one and there is either a cached file or a shown list. With no authors the condition reduces to what it is now. An explicit retry still shows the dialog, because the user asked and expects to see something happen.

That retry dialog can be cancelled over a shown list, so the cancel action has to change as well. It finishes only when there are no authors and otherwise just dismisses the dialog. The null check on dialog is there because onDestroy drops that reference and a cancel callback may be delivered late. The request itself is not withdrawn, so if its response arrives afterwards it updates the list, which is harmless.

Take a screen showing five authors with a 40 pixel row, where a refresh comes back with -1 and the user declines the retry. Under the present lines finish() runs and the screen is gone. Under the new ones the name list has five entries, so finish() is skipped and the five rows stay in a list 240 pixels high. With no authors loaded, the same refusal finishes the screen both before and after.

Now take the same five authors and a refresh whose parse result is null. At present mcontent becomes null, the rows stay, and tapping the second one throws. With the new code the name list is untouched, so tapping position 1 starts SearchResult with the second name as KEYWORD, search type 2 and the earlier book-amount text. If instead the screen is re-created with SearchMainPage gone, today's response handling ends in the catch block; afterwards the five names come from the Bundle at once and a good response fills plain rows.

The catch block keeps showing its dialog on SearchMainPage when that exists and falls back to this screen when it does not. I write that as two constructor calls rather than a conditional expression, so that overload resolution sees the same argument types that are already passed in this class. Public names, the true return value of handleResult and its treatment of request 0 do not move, so CM_Utility, which calls handleResult with msg.arg1 while status() is not 0, needs no change. Several comments state the old rules about the dialog, the refusal and the source of clicks, and they have to be corrected along with the behaviour.

A test should pin both sides of the emptiness question: with no authors, -2, a refused retry and a cancelled dialog each finish the screen, and with authors none of them does. It should send a null parse result after a good one and then click a row, and check keyword and book-amount text. It should save and re-create with SearchMainPage absent, and check row count, row order and list height. Finally it should check that a resume with shown authors and no cached file opens no progress dialog, while an explicit retry does.

@@ -1,6 +1,7 @@
 /*
  * Hot-author search screen. On resume it requests code 29 for SEARCH_MAIN_AUTHOR through
- * CM_Utility, showing a progress dialog unless cached data can be used quietly. handleResult then
+ * CM_Utility, showing a progress dialog unless a cached file or a shown list lets it load quietly.
+ * Shown authors survive a failed refresh and a re-creation of the screen. handleResult then
  * receives the request code, maps error response codes to dialogs, toasts or finishing, and parses
  * the XML into a HotSearchInfo. It fills and sizes the author list and copies the book-amount text
  * into the search box hint on SearchMainPage. Tapping an author opens SearchResult with search
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvilia.reader.midlayer.CM_ActivityList;
@@ -54,13 +58,18 @@
 	 */
 	private String mId = null;
 	/**
-	 * Set by handleResult. Item clicks index into its author list, so a result must have been
-	 * handled before a click.
-	 */
-	private HotSearchInfo mcontent;
-	/**
-	 * Filled from the response, then used as the search hint and passed to SearchResult as
-	 * BOOKAMOUNTDESC.
+	 * Names in the rows now shown, in row order; item clicks index into it. It is replaced as a
+	 * whole, never changed in place, and is empty until a first list is shown.
+	 */
+	private ArrayList<String> mAuthorNames = new ArrayList<String>();
+	/**
+	 * Keys of the saved instance state for the shown authors and their book-amount text.
+	 */
+	private static final String STATE_AUTHORS = "HOTAUTHORS";
+	private static final String STATE_BOOK_AMOUNT = "BOOKAMOUNTDESC";
+	/**
+	 * Filled from the response or the saved state, then used as the search hint and passed to
+	 * SearchResult as BOOKAMOUNTDESC.
 	 */
 	private String tempBookAmountDesc = null;
 
@@ -71,6 +80,7 @@
 		catalogID = getIntent().getStringExtra("CATALOGID");
 		initData();
 		initView();
+		restoreAuthors(savedInstanceState);
 		status = 1;
 
 	}
@@ -80,9 +90,9 @@
 	}
 
 	/**
-	 * The dialog shows when no cached file exists, or when the request is not a page-cache one. So
-	 * onResume with a cached file loads with no dialog, while a retry through sendRequest() shows
-	 * it. The request is sent in every case.
+	 * The dialog shows unless this is a page-cache request and there is a cached file or a list of
+	 * authors already on screen. So onResume with either of them loads with no dialog, while a
+	 * retry through sendRequest() shows it. The request is sent in every case.
 	 */
 	private void sendRequest(boolean isPageCache) {
 		// 在此进行数据缓存读取操作
@@ -90,9 +100,8 @@
 				29,
 				CM_ActivityList.SEARCH_MAIN_AUTHOR, mId);
 		boolean isShowing = dialog.isShowing();
-		if (!isShowing && !isFileExist) {
-			dialog.show();
-		} else if (!isPageCache && !isShowing) {
+		boolean isQuiet = isPageCache && (isFileExist || hasAuthors());
+		if (!isShowing && !isQuiet) {
 			dialog.show();
 		}
 		CM_Utility.Get(29, null,
@@ -123,11 +132,15 @@
 	private void initData() {
 		dialog = new ProgressAlertDialog(this);
 		dialog.initDialog();
-		// Cancelling the progress dialog closes this screen.
+		// Cancelling the progress dialog closes this screen, unless authors are shown behind it.
 		dialog.setCancelAction(new ProgressAlertDialog.CancelAction() {
 			@Override
 			public void cacel() {
-				finish();
+				if (!hasAuthors()) {
+					finish();
+				} else if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -147,10 +160,9 @@
 					int position, long id) {
 				Intent intent = new Intent(SearchMainAuthor.this,
 						SearchResult.class);
-				// position indexes the same list that handleResult gave the adapter, and the
-				// author name becomes the search keyword.
-				String authorName = (String) mcontent.getMHotAuthorSearchList().get(
-						position);
+				// mAuthorNames always matches the rows on screen, and the author name becomes
+				// the search keyword.
+				String authorName = mAuthorNames.get(position);
 				searchType = 2;
 				intent.putExtra("CATALOGID", "0");
 				intent.putExtra("KEYWORD", authorName);
@@ -172,8 +184,9 @@
 
 	/**
 	 * Returns true on every path. Request 0 is ignored. Codes -1 and 7071 show one disconnect
-	 * dialog, whose retry resends without the page cache and whose refusal finishes the screen.
-	 * Code -2 toasts the response info and finishes. Only request 29 is parsed.
+	 * dialog, whose retry resends without the page cache. Code -2 toasts the response info. A
+	 * refused retry and code -2 finish the screen only while it shows no authors. Only request 29
+	 * is parsed, and shown authors are replaced only once its response has been read in full.
 	 */
 	public boolean handleResult(int request) {
 		if (request == 0) {
@@ -193,7 +206,7 @@
 								if (resend) {
 									sendRequest();
 								} else {
-									finish();
+									finishIfEmpty();
 								}
 							}
 						});
@@ -204,7 +217,7 @@
 			Toast.makeText(SearchMainAuthor.this,
 					CM_Utility.getResponseInfo(status), Toast.LENGTH_SHORT)
 					.show();
-			finish();
+			finishIfEmpty();
 			return true;
 		}
 		try {
@@ -212,31 +225,37 @@
 				XML.Doc doc = CM_Utility.getSaxData(request, mId);
 				if (doc == null)
 					return handleException();
-				// getBookAmountDesc never returns null, so the equals check on the hint below
-				// cannot fail on a missing value.
-				tempBookAmountDesc = getBookAmountDesc(doc);
+				// The response is read into locals first, so one that cannot be used leaves the
+				// shown authors and their book-amount text as they are.
+				String bookAmountDesc = getBookAmountDesc(doc);
 				Search_XMLDataParser mParser = new Search_XMLDataParser(doc);
 				if (null == mParser) {
 					return handleException();
 				}
-				mcontent = mParser.getHotSearchInfo();
-				if (null == mcontent) {
+				HotSearchInfo content = mParser.getHotSearchInfo();
+				if (null == content) {
 					return handleException();
 				}
-				// Row height comes from a dimension resource, in pixels after getDimension.
-				int mHeight = (int) getResources().getDimension(
-						R.dimen.search_Block_row_height);
-				int count = mcontent.getMHotAuthorSearchList().size();
-				((ListView) mGridHotAuthor)
-						.setAdapter(SearchMainPage.Instance_2().new HotAuthorAdapter(
-								SearchMainAuthor.this, mcontent
-										.getMHotAuthorSearchList()));
-				// The list height is (HotAuthorSearchList size + 1) × row height. For example, 5
-				// entries with a 40px row give 240px.
-				mGridHotAuthor.getLayoutParams().height = (count + 1) * mHeight;
-
+				ArrayList<String> names = new ArrayList<String>();
+				int count = content.getMHotAuthorSearchList().size();
+				for (int i = 0; i < count; i++) {
+					names.add((String) content.getMHotAuthorSearchList().get(i));
+				}
+				// SearchMainPage supplies the rows while it exists; plain rows stand in for them
+				// otherwise.
+				ListAdapter adapter;
+				if (SearchMainPage.Instance_2() != null) {
+					adapter = SearchMainPage.Instance_2().new HotAuthorAdapter(
+							SearchMainAuthor.this, content
+									.getMHotAuthorSearchList());
+				} else {
+					adapter = new PlainAuthorAdapter(names);
+				}
+				// getBookAmountDesc never returns null, so the equals check on the hint below
+				// cannot fail on a missing value.
+				tempBookAmountDesc = bookAmountDesc;
+				showAuthors(names, adapter);
 				dialog.dismiss();
-				mGridHotAuthor.setVisibility(View.VISIBLE);
 
 				
 				// A non-empty book-amount text becomes the hint and is stored in the search view;
@@ -260,15 +279,116 @@
 
 		} catch (Exception e) {
 			// Any failure while parsing or filling the list dismisses the progress dialog and
-			// shows the error dialog on SearchMainPage's screen.
+			// shows the error dialog on SearchMainPage's screen, or on this one without it.
 			dialog.dismiss();
 			// 显示网络故障对话框
-			mErrorDialog = new ErrorDialog(SearchMainPage.Instance_2());
+			if (SearchMainPage.Instance_2() != null) {
+				mErrorDialog = new ErrorDialog(SearchMainPage.Instance_2());
+			} else {
+				mErrorDialog = new ErrorDialog(SearchMainAuthor.this);
+			}
 			mErrorDialog.showErrorDialog(false);
 			e.printStackTrace();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether there are author rows that a failed or cancelled load must leave alone.
+	 */
+	private boolean hasAuthors() {
+		return !mAuthorNames.isEmpty();
+	}
+
+	private void finishIfEmpty() {
+		if (!hasAuthors()) {
+			finish();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAuthors()) {
+			outState.putStringArrayList(STATE_AUTHORS, mAuthorNames);
+			outState.putString(STATE_BOOK_AMOUNT, tempBookAmountDesc);
+		}
+	}
+
+	/**
+	 * Shows the saved authors in plain rows until the request sent by onResume is answered. Does
+	 * nothing on a first start or when no authors were saved.
+	 */
+	private void restoreAuthors(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_AUTHORS);
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		tempBookAmountDesc = savedInstanceState.getString(STATE_BOOK_AMOUNT);
+		showAuthors(names, new PlainAuthorAdapter(names));
+	}
+
+	/**
+	 * Puts the adapter's rows on screen; names must hold the same authors in the same order.
+	 */
+	private void showAuthors(ArrayList<String> names, ListAdapter adapter) {
+		((ListView) mGridHotAuthor).setAdapter(adapter);
+		// The list height is (number of names + 1) × row height. For example, 5 names with a
+		// 40px row give 240px.
+		mGridHotAuthor.getLayoutParams().height = (names.size() + 1)
+				* authorRowHeight();
+		mGridHotAuthor.setVisibility(View.VISIBLE);
+		mAuthorNames = names;
+	}
+
+	private int authorRowHeight() {
+		// Row height comes from a dimension resource, in pixels after getDimension.
+		return (int) getResources().getDimension(
+				R.dimen.search_Block_row_height);
+	}
+
+	/**
+	 * Text rows that need nothing from SearchMainPage. Each row has exactly the height that
+	 * showAuthors counts with.
+	 */
+	private class PlainAuthorAdapter extends BaseAdapter {
+		private final ArrayList<String> mNames;
+
+		PlainAuthorAdapter(ArrayList<String> names) {
+			mNames = names;
+		}
+
+		public int getCount() {
+			return mNames.size();
+		}
+
+		public Object getItem(int position) {
+			return mNames.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				int rowHeight = authorRowHeight();
+				row = new TextView(SearchMainAuthor.this);
+				row.setHeight(rowHeight);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(rowHeight / 4, 0, rowHeight / 4, 0);
+				// initView sets a white background behind the list.
+				row.setTextColor(Color.BLACK);
+				row.setSingleLine();
+			}
+			row.setText(mNames.get(position));
+			return row;
+		}
 	}
 
 	public static SearchMainAuthor Instance() {
